The rule for which flex values count as numbered, and how their number becomes text, is written out separately when collecting and when converting. State it once so the two passes cannot drift apart and leave values with id 0. Results must stay the same.

Both passes walk the flex field values of an entry and ask the same question: is the value a Map, and does it hold a non-null "number"? collect then turns that number into text and adds it to numbersByField, while convert turns it into text again to look up the id. The condition is identical character for character in the two methods, and each reads "number" twice per value, once to test it and once to use it. The passes only work together if they agree. If someone later trimmed the text in convert alone, it would search for a key that collect never gathered, and getOrDefault would quietly write 0L.

I want one small private helper that takes the raw value and returns its number as text, or null when there is none. That covers the test and the text form together, which are the two things that must match. Sharing only a boolean check would leave the toString calls duplicated. A shared loop taking a callback would also work, but it needs another functional type and hides the iteration, which is already short. With the helper, the separate valueMap variable in convert has only the put left to serve, so I cast at that point; the method already suppresses the unchecked warning.

A value map with number 1001 held as an Integer gives "1001" in both passes today, and still does: it is gathered under its field and looked up by the same text, with 0L if the lookup lacks it. A map holding only a "name", or a plain string such as "1001", fails the condition today and is left untouched; the helper returns null for both, so they are still skipped. The lookup for a field is still requested only once a numbered value turns up. The sole theoretical difference is a number object whose toString returns null, which would now be skipped, and I do not expect one in import data.

A test should pin down that a non-string number is collected and converted under the same text, that an unknown number gets 0L, and that values without a number gain no "id".

@@ -42,8 +42,9 @@
     @Override
     public void collect(VoucherImportInfo voucher, VoucherImportEntryInfo entry) {
         entry.getAssgrp().getFlexFieldValueMap().forEach((field, value) -> {
-            if (value instanceof Map && ((Map<?, ?>) value).get("number") != null) {
-                numbersByField.computeIfAbsent(field, key -> new HashSet<>()).add(((Map<?, ?>) value).get("number").toString());
+            String number = numberOf(value);
+            if (number != null) {
+                numbersByField.computeIfAbsent(field, key -> new HashSet<>()).add(number);
             }
         });
     }
@@ -52,13 +53,22 @@
     @Override
     public void convert(VoucherImportInfo voucher, VoucherImportEntryInfo entry) {
         entry.getAssgrp().getFlexFieldValueMap().forEach((field, value) -> {
-            if (value instanceof Map && ((Map<?, ?>) value).get("number") != null) {
-                Map<String, Object> valueMap = (Map<String, Object>) value;
+            String number = numberOf(value);
+            if (number != null) {
                 // Writes the id into the entry's own value map in place, and a number not found
                 // gives 0L.
-                valueMap.put("id", ids(field).getOrDefault(valueMap.get("number").toString(), 0L));
+                ((Map<String, Object>) value).put("id", ids(field).getOrDefault(number, 0L));
             }
         });
+    }
+
+    /**
+     * The number of a flex value as text, or null if the value is not a map or has no number.
+     * Both passes go through here, so what collect gathers is exactly what convert looks up.
+     */
+    private static String numberOf(Object value) {
+        Object number = value instanceof Map ? ((Map<?, ?>) value).get("number") : null;
+        return number == null ? null : number.toString();
     }
 
     private Map<String, Long> ids(String field) {
